The overlay tests follow each way out along a single path. Try again is only pressed once the server or the network has recovered. Each overlay for an unavailable invited quiz is opened for one kind of account only, although where its button leads depends on the account. The challenge is checked as cleared for the unknown quiz alone, and that check passes even if no challenge was ever set. Please cover the repeated failures, every unavailable quiz for every account state, and the next ordinary start, so that a wrong turn behind any overlay is caught. Keep every existing check.

The overlays matter mostly for what happens after they appear: the user presses a button and has to land somewhere sensible. The present tests do press those buttons, but each is pressed in one situation. I want to widen the situations while leaving what is already asserted in place.

The dead quiz test shows the gap best. It walks through one long scenario: an unknown quiz for a new user, code 1030 for a user who has accepted the terms but is not registered, and then codes 1040 and 1060 for a registered user. There are four kinds of dead quiz and three account states, which makes twelve combinations, and the test visits four of them.

Take code 1040 as an example. Today it is put into failNext only after userRegistered has been set to true, so quiz_deleted_btn on QuizDeletedFragment is checked only against NavigationBarActivity. If that button sent a new user to the main screen as well, nothing here would fail. With the new cases, the same code for a new user must bring QuizDeletedFragment and then IntroActivity, and for an unregistered user it must end in CreateNewAccountActivity.

The destination appears to be a function of the account, and the overlay a function of the quiz. I therefore describe the four quizzes once, as a list holding a name, the error code, the button and a way to look up the overlay. Each account state then gets its own test that goes through the whole list. The unknown quiz has a null code, because the invitation already carries ids that match no quiz and the server needs no seeding for it.

I considered adding more steps to the existing scenario, since it already moves from one account state to the next. That would make a long test longer, and the first failure would hide everything behind it. Three tests named after the account say at once which state is broken. Because each goes through a loop, I pass the quiz name as the assertion message, so a failure also says which overlay was involved.

Splitting the scenario has one consequence. The present code touches AppManager.prefs only after a launch has already taken place in the same test. I do not want to depend on the preferences being ready before that, so the unregistered and registered tests first start the app normally, wait for the intro and only then set termsConditions to false. The registered test sets userRegistered after that, which is the same order as today.

The overlay lookup is a lambda that calls run.fragment with the concrete type. This keeps the calls in the form the file already uses, and I need no assumption about a common base class for the fragments. For the destination I use a private inline function with a reified type parameter bounded by Activity, so the check remains the same kind of is test that stands there now. This bound is the reason for the one additional import.

The check on the challenge also deserves more. At present challengeOpponentId is compared with an empty string after the unknown quiz only, and reset sets that same field to an empty string after every test. The comparison would therefore pass even if the invitation had never set a challenge. I set the field to u404 before the launch, so an empty value afterwards means that something really cleared it, and I make the comparison for all four quizzes. The other three probably clear it in the same way, because the present test name claims it for dead quizzes in general.

Every one of these launches must also show GeneratingPatientActivity underneath, which today is asserted for the unknown quiz only. I add that RestErrorFragment is absent as well. The codes 1030, 1040 and 1060 have overlays of their own, and showing the general error together with them would offer the user a pointless retry.

Clearing the challenge has a visible purpose: the user should not be thrown back at the dead quiz later. I pin that with a separate test for a new user. It opens the invitation, leaves the overlay unanswered, and then starts the app again without an invitation. The second start has to reach IntroActivity without the overlay of that quiz. I keep this to the new user, because the retry test already establishes that an ordinary start takes such a user to the intro.

Try again on RestErrorFragment has the same one-path weakness. The test seeds one error 1000 for get_session_id, and the comment before the click says that the repeated start now succeeds. If the server fails twice, the user needs the overlay a second time, and a screen stuck on loading would go unnoticed today. I seed a second 1000, press the button and expect the overlay again over LoadingActivity. The existing click then follows and must still reach the intro.

Looking only for RestErrorFragment after that click would prove little, since the first overlay could still be the one that is found. I therefore count the logged get_session_id requests before the click and wait until the count has grown and the overlay is present. If the count is 1 before the click, one more logged request makes it 2 and satisfies the first half of the condition. The count is taken while holding the lock on server.state, because the server probably writes its log from another thread and I do not want to iterate the log during a write.

The offline start gets the matching case. Today the networks are put back before the button is pressed, so no test says what try again does while there is still no connection. I press it once before they return, expect NoNetworkConnectionFragment over LoadingActivity, and require that the number of session requests has not changed. Here an overlay that simply stays up is as good as one that is shown anew, so I do not try to tell the two apart.

What these tests should pin down is therefore the overlay, the cleared challenge and the destination for each pair of quiz and account, plus a second failure behind each try again button. All four of today's combinations remain among the twelve. Some of the added expectations rest on app behaviour that I infer from the existing comments, so the new cases still have to be run, and a failure in one of them deserves a look at the app before the expectation is changed. The comment on invitation also needs a new wording, because it speaks of a first case that no longer exists in that form.

@@ -5,10 +5,12 @@
  * code the server answers with. After each test, reset clears that map and the challenge, link and
  * email-hint fields of AppManager, so no state carries into the next test. The session test blocks
  * the process exit with a temporary SecurityManager and reads the status the app asked to exit
- * with.
+ * with. Each overlay for an unavailable quiz is opened for a new, an unregistered and a registered
+ * user, since the account decides where its button leads.
  */
 package com.evvara.terramedicum
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -50,6 +52,15 @@
      * started.
      */
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * Every way an invited quiz can be unavailable. The unknown quiz needs no error code, as the
+     * ids of the invitation match no quiz.
+     */
+    private val deadQuizzes = listOf(
+        DeadQuiz("unknown", null, R.id.quiz_deleted_btn) { it.fragment<QuizNotFoundFragment>() },
+        DeadQuiz("expired", 1030, R.id.quiz_expired_btn) { it.fragment<QuizExpiredFragment>() },
+        DeadQuiz("deleted", 1040, R.id.quiz_deleted_btn) { it.fragment<QuizDeletedFragment>() },
+        DeadQuiz("score ended", 1060, R.id.score_ended_btn) { it.fragment<ScoreEndedFragment>() })
 
     @After
     fun reset() {
@@ -72,6 +83,12 @@
         assertTrue(FirebaseAnalytics.events.any { it.params[FirebaseAnalytics.Param.ITEM_NAME] == "php_error_1000" })
         // The server's log must end with the session request before try again is pressed.
         assertTrue(run.until { server.state.logs.lastOrNull()?.contains("get_session_id") == true })
+        // The server fails once more: the request is repeated and the overlay comes back.
+        val asked = sessionRequests()
+        server.state.failNext["get_session_id"] = 1000
+        run.click(R.id.no_connection_try_again_btn)
+        assertTrue(run.until { sessionRequests() > asked && run.fragment<RestErrorFragment>() != null })
+        assertTrue(run.current is LoadingActivity)
         // Try again repeats the start, which now succeeds and goes on to the intro.
         run.click(R.id.no_connection_try_again_btn).settle { run.current is IntroActivity }
         assertTrue(run.current is IntroActivity)
@@ -87,6 +104,12 @@
         val run = AppRun().launch()
         assertTrue(run.current is LoadingActivity)
         assertNotNull(run.fragment<NoNetworkConnectionFragment>())
+        // Still offline: try again asks the server nothing and the overlay is there again.
+        val asked = sessionRequests()
+        run.click(R.id.no_connection_try_again_btn)
+        assertTrue(run.until { run.fragment<NoNetworkConnectionFragment>() != null })
+        assertTrue(run.current is LoadingActivity)
+        assertEquals(asked, sessionRequests())
         networks.forEach { (network, info) -> shadowOf(connectivity).addNetwork(network, info) }
         run.click(R.id.no_connection_try_again_btn).settle { run.current is IntroActivity }
         assertTrue(run.current is IntroActivity)
@@ -109,33 +132,32 @@
     }
 
     @Test
-    fun aDeadQuizClearsTheChallengeAndLeadsOnByAccount() {
-        // A link to a quiz the server does not know; a new user goes on to the intro.
-        var run = AppRun().launch(invitation())
-        // The invitation opens quiz generation first; the unknown quiz shows QuizNotFoundFragment
-        // and clears the challenge opponent.
-        assertTrue(run.current is GeneratingPatientActivity)
-        assertNotNull(run.fragment<QuizNotFoundFragment>())
-        assertEquals("", AppManager.challengeOpponentId)
-        // For a fresh install, that overlay's button leads to the intro.
-        assertTrue(run.click(R.id.quiz_deleted_btn).settle { run.current is IntroActivity }.current is IntroActivity)
-        // The terms accepted, not registered: account creation.
-        AppManager.prefs.termsConditions = false
-        // Code 1030 on create_quiz selects the expired overlay.
-        server.state.failNext["create_quiz"] = 1030
-        run = AppRun().launch(invitation())
-        assertNotNull(run.fragment<QuizExpiredFragment>())
-        assertTrue(run.click(R.id.quiz_expired_btn).settle { run.current is CreateNewAccountActivity }.current is CreateNewAccountActivity)
-        // Registered: the main screen.
+    fun aDeadQuizLeadsANewUserToTheIntro() {
+        assertEveryDeadQuizLeadsTo<IntroActivity>()
+    }
+
+    @Test
+    fun aDeadQuizLeadsAnUnregisteredUserToAccountCreation() {
+        acceptTerms()
+        assertEveryDeadQuizLeadsTo<CreateNewAccountActivity>()
+    }
+
+    @Test
+    fun aDeadQuizLeadsARegisteredUserToTheMainScreen() {
+        acceptTerms()
         AppManager.prefs.userRegistered = true
-        // Each pair is an error code and the button of the overlay it brings: 1040 shows
-        // QuizDeletedFragment and 1060 shows ScoreEndedFragment, and both lead a registered user
-        // to NavigationBarActivity.
-        for ((code, button) in listOf(1040 to R.id.quiz_deleted_btn, 1060 to R.id.score_ended_btn)) {
-            server.state.failNext["create_quiz"] = code
-            run = AppRun().launch(invitation())
-            assertNotNull(if (code == 1040) run.fragment<QuizDeletedFragment>() else run.fragment<ScoreEndedFragment>())
-            assertTrue(run.click(button).settle { run.current is NavigationBarActivity }.current is NavigationBarActivity)
+        assertEveryDeadQuizLeadsTo<NavigationBarActivity>()
+    }
+
+    @Test
+    fun aDeadQuizIsNotOpenedAgainByTheNextStart() {
+        for (quiz in deadQuizzes) {
+            openInvitationTo(quiz)
+            // An ordinary start with the overlay left unanswered: a new user gets the intro.
+            val run = AppRun().launch()
+            run.settle { run.current is IntroActivity }
+            assertTrue(quiz.name, run.current is IntroActivity)
+            assertNull(quiz.name, quiz.overlay(run))
         }
     }
 
@@ -162,8 +184,44 @@
     }
 
     /**
-     * A view intent for an invitation whose ids match no quiz the server knows, which the first
-     * case relies on.
+     * Starts the app once, so that its preferences are ready, and marks the terms as accepted. The
+     * user is still not registered.
+     */
+    private fun acceptTerms() {
+        val run = AppRun().launch()
+        run.settle { run.current is IntroActivity }
+        assertTrue(run.current is IntroActivity)
+        AppManager.prefs.termsConditions = false
+    }
+
+    /**
+     * Opens an invitation to the quiz and checks that its own overlay comes up over quiz generation
+     * and that the challenge is cleared. The overlay is still showing in the run it gives.
+     */
+    private fun openInvitationTo(quiz: DeadQuiz): AppRun {
+        if (quiz.code != null) server.state.failNext["create_quiz"] = quiz.code
+        // Set beforehand, so that an empty opponent afterwards means it was really cleared.
+        AppManager.challengeOpponentId = "u404"
+        val run = AppRun().launch(invitation())
+        assertTrue(quiz.name, run.current is GeneratingPatientActivity)
+        assertNotNull(quiz.name, quiz.overlay(run))
+        assertNull(quiz.name, run.fragment<RestErrorFragment>())
+        assertEquals(quiz.name, "", AppManager.challengeOpponentId)
+        return run
+    }
+
+    /** Opens each dead quiz in turn and presses its overlay's button, which must lead to T. */
+    private inline fun <reified T : Activity> assertEveryDeadQuizLeadsTo() {
+        for (quiz in deadQuizzes) {
+            val run = openInvitationTo(quiz)
+            run.click(quiz.button).settle { run.current is T }
+            assertTrue(quiz.name, run.current is T)
+        }
+    }
+
+    /**
+     * A view intent for an invitation whose ids match no quiz the server knows, which the unknown
+     * quiz of deadQuizzes relies on.
      */
     private fun invitation() = Intent(Intent.ACTION_VIEW,
         Uri.parse("https://terramedicum.example/invite?id=u404&uid=c404&user_from_type=user&user_from=u404"))
@@ -172,6 +230,12 @@
      * Thrown from checkExit to carry the requested status out of the action.
      */
     private class Exit(val status: Int) : SecurityException()
+
+    /**
+     * An unavailable quiz: its name in failure messages, the code create_quiz answers with (null
+     * when nothing is seeded), the button of its overlay and the lookup of that overlay in a run.
+     */
+    private class DeadQuiz(val name: String, val code: Int?, val button: Int, val overlay: (AppRun) -> Any?)
 
     /** Runs the action with the process exit blocked; gives the status it asked to exit with. */
     private fun exitStatus(action: () -> Unit): Int? {
@@ -195,4 +259,9 @@
             System.setSecurityManager(before)
         }
     }
+
+    /** The number of session requests logged so far, read under the lock of the server's state. */
+    private fun sessionRequests(): Int = synchronized(server.state) {
+        server.state.logs.count { it.contains("get_session_id") }
+    }
 }
